When an export fails on the export screen, the failure message does not stay a one-time event. Each time the user leaves the screen and returns, the snackbar for a general failure or the toast for a music failure appears again, as if the export had just failed once more. The general failure also leaves the progress bar as it was during the export, so the screen looks busy although nothing is running. Announce each failure once, clear the progress bar on a general failure too, and keep the guide text and back behaviour unchanged.

The collector of exportState switches the layout according to the value it receives. The SUCCESS branch ends by setting the state to ExportStatus.NONE, but the error branches do not reset it, and the comment above them says so. An error value therefore stays current in the view model. The collection restarts whenever the activity returns to STARTED, and a restarted collection receives the current value again, so the whole error branch runs again.

For the view changes and the guide text this repetition is harmless, because setting the same text twice gives the same screen. It is not harmless for the Snackbar in the ERROR branch or the Toast in the ERROR_MUSIC branch. Suppose the state is ERROR and the user switches to another app and back. Today ERROR is collected twice and msg_err_generate_video_failed is shown in two snackbars, although only one export failed. A third visit gives a third snackbar. ERROR_MUSIC behaves in the same way with its toast.

The second fault is in the ERROR branch alone. It handles tvProgress, tvShareTo, ivPlay, listButtonShare and overlayThumb, but never progressBar, and the existing comment even records this as a difference from the other branches. I see no reason for a general failure to leave the progress bar in its exporting state while the guide text says that the export failed. Passing progressBar to q_2.e, right after tvProgress, makes the branch consistent with its own message.

The obvious fix for the repeated message would be to copy the SUCCESS branch and set the state to NONE after an error. I reject that, because the comment ties the back behaviour on ERROR_MUSIC, which cancels and finishes, to the state being left in place. Resetting it would change where back leads. Resetting only ERROR would leave the toast repeating and would give the two failures different rules. It is safer to leave the state alone and remember on the screen whether the failure has been announced.

I therefore want a boolean property, isErrorNotified, which starts as false. The ERROR and ERROR_MUSIC branches check it before showing their message and set it to true when they do. Only the Snackbar and the Toast go behind the check, so the guide text and the view changes still run on every collection. With the state at ERROR and two collections, the first finds false, shows the snackbar and sets true, and the second finds true and shows nothing. The same two collections of ERROR_MUSIC give one toast instead of two.

The flag must not silence a later failure. If the view model reports a state outside the handled ones, for example EXPORTING, the currently empty else branch receives it, and that is the natural place to set isErrorNotified back to false. A sequence of ERROR, EXPORTING, ERROR that is collected in full then gives two snackbars, one for each failed run. ERROR_CHANNEL needs no check, because it only sets the guide text, and it leaves the flag as it is.

Two edge cases are worth stating. If the export fails while the screen is in the background, the error is first collected when the user returns. The flag is still false at that point, so the message is shown then and is not lost. If the activity is recreated, the new instance starts with false and may announce a persisting error once more. I accept that, because the new screen has not yet told the user anything, and keeping the flag in the view model would spread a display concern into another class.

The comment above the error branches must change as well, since it says that ERROR does not touch progressBar. A test should hold the state at ERROR, move the activity from STARTED to stopped and back, and expect one snackbar, the failure text in tvGuide and progressBar treated like tvProgress. A second test should do the same with ERROR_MUSIC, expect one toast, and confirm that the state is still ERROR_MUSIC afterwards. A third should pass through EXPORTING between two failures and expect both to be announced.

@@ -62,6 +62,12 @@
      * frame cross-fades over the previous one, and it is null until the first path arrives.
      */
     private var thumbnailUri: Uri? = null
+    /**
+     * True once the current export failure has been announced by a snackbar or toast. The error
+     * states stay set in the view model and are collected again on every return to STARTED, so
+     * this keeps the message from being repeated.
+     */
+    private var isErrorNotified = false
 
     override fun createBinding(): ProgressScreenBinding =
         ProgressScreenBinding.inflate(layoutInflater)
@@ -257,22 +263,26 @@
                             viewModel.exportState.value = ExportStatus.NONE
                         }
 
-                        // The error branches differ: ERROR shows a snackbar and does not touch
-                        // progressBar, ERROR_MUSIC shows a toast, and ERROR_CHANNEL only sets the
-                        // guide text. None of them resets the state, so back on ERROR_MUSIC
-                        // cancels and finishes.
+                        // The error branches differ: ERROR shows a snackbar, ERROR_MUSIC shows a
+                        // toast, and ERROR_CHANNEL only sets the guide text. None of them resets
+                        // the state, so back on ERROR_MUSIC cancels and finishes. The snackbar and
+                        // the toast are shown only once per failure, guarded by isErrorNotified.
                         ExportStatus.ERROR -> {
                             binding.apply {
                                 q_2.e(tvProgress)
+                                q_2.e(progressBar)
                                 q_2.e(tvShareTo)
                                 q_2.e(ivPlay)
                                 q_2.e(listButtonShare)
                                 q_2.e(overlayThumb)
                                 tvGuide.text = getString(R.string.msg_err_generate_video_failed)
-                                Snackbar.make(
-                                    root,
-                                    getString(R.string.msg_err_generate_video_failed), Snackbar.LENGTH_SHORT
-                                ).show()
+                                if (!isErrorNotified) {
+                                    isErrorNotified = true
+                                    Snackbar.make(
+                                        root,
+                                        getString(R.string.msg_err_generate_video_failed), Snackbar.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
 
@@ -286,11 +296,14 @@
                                 q_2.e(overlayThumb)
                                 tvGuide.text =
                                     getString(R.string.msg_err_generate_video_music_failed)
-                                Toast.makeText(
-                                    applicationContext,
-                                    R.string.msg_err_generate_video_music_failed,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                if (!isErrorNotified) {
+                                    isErrorNotified = true
+                                    Toast.makeText(
+                                        applicationContext,
+                                        R.string.msg_err_generate_video_music_failed,
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                             }
                         }
 
@@ -308,7 +321,9 @@
                         }
 
                         else -> {
-
+                            // No failure is pending in the remaining states, so the next one is
+                            // announced again.
+                            isErrorNotified = false
                         }
                     }
                 }
